The main screen tests only ever add notes to a selection. Nothing checks that tapping an already selected note takes it back out, that the selection bar's count then drops, or that actions such as colouring reach only the notes still selected. Nothing checks that removing the last selected note ends selection. A fault in deselection would go unnoticed, so these cases need coverage.

The selection flow in this test class starts with a long press through `tapNote(main, title, true)` and grows with plain taps through `tapNote(main, title, false)`. One existing case asserts that `secondary_title_text` reads "3" and that `long_press_bar` is visible. After that they always act on the full selection. Every path goes from zero to several selected notes and then straight to an action. Taking a note back out is the other half of the toggle, and it is never exercised, even though the count shown and the set of notes an action touches both depend on it.

I want a new case that builds a selection of three and taps one of them again, so the count falls from 3 to 2 and the long press bar stays up. It then picks `color7` and checks that only the two remaining notes store colour id 6. The third note must keep whatever colour it had. That colour is read with `stored` before any selection, so the test does not depend on what the seed data says. The count assertion is the first thing to catch a broken toggle. The colour check is the one that matters most, because a UI that shows 2 while still acting on 3 is the dangerous failure. Finally, the case long-presses a single note and taps it again. It expects the primary bar to return, as it does after an action ends selection in the other tests.

Reading the count comes up more than once, so I add a small static helper beside `pickInDialog` and `dialogButton`. It parses the text of `secondary_title_text` into an int. Comparing ints reads more plainly than comparing "3" and "2" as strings. I leave the existing string assertion in the colour test alone, since nothing needs to change there.

With First Note, Notes with colors and Set Reminders selected, the helper returns 3. After a second tap on Notes with colors it returns 2. If deselection were broken, the count would probably stay at 3, or the colour would also land on Notes with colors, and its stored `mColorId` would no longer equal the value read at the start. One edge is that the seed for Notes with colors might already carry colour id 6. That would only weaken the last colour check, not make it wrong, and the count checks still hold.

No other part of the file needs to change. The new case touches neither the alarm manager nor the AsyncTask executor, so it leaves no static state behind for later tests. It relies only on `startMain`, `tapNote`, `click` and `stored` from the base class, called the same way the other tests call them.

@@ -68,6 +68,11 @@
     static void dialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static int selectionCount(MainActivity main) {
+        // Reads the number of selected notes that the selection bar shows in its title.
+        return Integer.parseInt(((TextView) main.findViewById(R.id.secondary_title_text)).getText().toString());
     }
 
     @Test
@@ -280,4 +285,30 @@
         assertEquals(Arrays.asList("l1"), stored(main, "Cloud backup").mTagIds);
         assertEquals(View.VISIBLE, main.findViewById(R.id.primary_bar).getVisibility());
     }
+
+    @Test
+    public void tappingASelectedNoteAgainDropsItFromTheSelection() {
+        MainActivity main = startMain();
+        int untouched = stored(main, "Notes with colors").mColorId;
+        // A long press and two taps select three notes; tapping one of them again takes it back
+        // out, so the count falls from 3 to 2 while selection goes on.
+        tapNote(main, "First Note", true);
+        tapNote(main, "Notes with colors", false);
+        tapNote(main, "Set Reminders", false);
+        assertEquals(3, selectionCount(main));
+        tapNote(main, "Notes with colors", false);
+        assertEquals(2, selectionCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.long_press_bar).getVisibility());
+        // The picked colour then reaches only the two notes still selected.
+        click(main, R.id.action_color_pick_secondary);
+        ShadowDialog.getLatestDialog().findViewById(R.id.color7).performClick();
+        assertEquals(6, stored(main, "First Note").mColorId);
+        assertEquals(6, stored(main, "Set Reminders").mColorId);
+        assertEquals(untouched, stored(main, "Notes with colors").mColorId);
+
+        // Deselecting the only selected note ends selection and brings back the primary bar.
+        tapNote(main, "Cloud backup", true);
+        tapNote(main, "Cloud backup", false);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.primary_bar).getVisibility());
+    }
 }
